In the housekeeping category column, a tap on the category that is already highlighted is reported exactly like a tap on a different one. The screen is told to select what is already selected, and the adapter marks a click-driven change although nothing changes. A screen should be able to ask to hear about such repeat taps separately, for instance to jump back to the top of that category, and they should then not count as a click-driven change. Screens that do not ask for this must keep getting every tap as they do today.

Every row gets a click listener that does two things regardless of which row it belongs to: it sets isSelected to true and calls mSelectorListener.onSelect with the view and the position captured at bind time. The row's own isCheck() state plays no part in the tap, even though that flag is what decides the highlight. So the adapter knows whether a tapped row is already the current one, but throws that knowledge away before it reaches the caller.

That matters mostly because of isSelected. The field exists so that a caller can tell a click-driven change from any other, and a tap on the highlighted row raises it without any change behind it. The fragment that uses this adapter branches on isSelected() being false, so a raised flag probably holds back its syncing between the two columns until something lowers it again. For a repeat tap that is a side effect nobody wants.

I want a second, optional callback for taps on a checked row, with its own small interface, OnReselectListener, and a matching setter. Adding a method to OnSelectorListener would be the obvious alternative, but an existing anonymous implementation would stop compiling unless the method had a default body. It would also leave the adapter unable to tell whether the caller cares about repeat taps. A separate listener answers that by being null or not.

Simply swallowing taps on checked rows is the other tempting route, and I reject it. The fragment registers a selector listener today and may well rely on a repeat tap to bring the content back to the start of a category. Dropping those taps would silently change its behaviour. With the optional listener, a caller that registers nothing new still gets isSelected raised and onSelect called for every tap, in that order.

Take a list where row 0 is unchecked and row 2 is checked, with isSelected false. At present a tap on row 2 sets isSelected to true and calls onSelect(view, 2). With a reselect listener registered, the same tap calls onReselect(view, 2), onSelect is not called and isSelected stays false. A tap on row 0 gives onSelect(view, 0) with isSelected true in both cases. Without a reselect listener, row 2 behaves exactly as it does now.

The timing of the isCheck() read needs care. The flag belongs to the caller, who may update it after the row is bound, so I read it inside onClick rather than storing a boolean at bind time. What I do capture is the HKList.Type object itself. Looking it up again through beans.get(position) on a tap could hit a different or shorter list if setBeans has been called and the rows have not been rebound yet. The captured object always matches the row the user is looking at.

On a repeat tap I leave isSelected alone instead of forcing it to false. If an earlier tap has raised it and the caller has not lowered it yet, that earlier change is still click-driven, and clearing the flag would lose that. Passing null to the new setter goes back to today's reporting. If several rows are checked at once, each of them counts as already selected, which follows the flag just as the highlight does. Two comments also need attention: the class description says any tap sets the flag to true, and the one in setItemClickByOutside says isSelected() stays false until the next tap. Both have to allow for the exception.

A test should bind one checked and one unchecked row and click each, with and without the reselect listener, checking which callback fires, with what position, and what isSelected() returns afterwards. It should also flip the flag on a bound item without rebinding and confirm that the next tap follows the new value. A last case sets the listener back to null and expects onSelect for the checked row again.

@@ -2,8 +2,10 @@
  * Binds a list of HKList.Type categories into a selector column, one row per category, and
  * highlights the rows whose isCheck() flag is set. The adapter never changes that flag itself. A
  * tap records that a click happened and passes the row position to the registered
- * OnSelectorListener, so the caller must update the flags and refresh the list. The isSelected
- * field lets the caller tell a click-driven change from any other: a tap sets it to true, while
+ * OnSelectorListener, so the caller must update the flags and refresh the list. The one exception
+ * is a tap on a row that is already checked while an OnReselectListener is registered: it goes to
+ * that listener instead and records nothing. The isSelected field lets the caller tell a
+ * click-driven change from any other: a tap reported to OnSelectorListener sets it to true, while
  * setSelected and setItemClickByOutside overwrite it.
  */
 package com.solsanor.fushang.ui.home.housekeeping.adapter;
@@ -35,6 +37,17 @@
      */
     private List<HKList.Type> beans;
     private boolean isSelected = false;
+    /**
+     * Optional; while it is null, taps on checked rows go to mSelectorListener like all others.
+     */
+    private OnReselectListener mReselectListener;
+
+    /**
+     * Receives taps on a row whose isCheck() flag is already set.
+     */
+    public interface OnReselectListener {
+        void onReselect(View v, int position);
+    }
 
     public interface OnSelectorListener {
         void onSelect(View v, int position);
@@ -77,10 +90,19 @@
             rlCategory.setBackgroundColor(Color.parseColor("#f0f0f0"));
         }
 
+        // The bound item is kept, so a tap is judged by the row on screen even if setBeans has
+        // been given another list in the meantime.
+        final HKList.Type type = beans.get(position);
         rlCategory.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
+                // isCheck() is read at tap time, because the caller may change it after binding.
+                // Nothing changes on a repeat tap, so isSelected is left as it is.
+                if (mReselectListener != null && type.isCheck()) {
+                    mReselectListener.onReselect(view, position);
+                    return;
+                }
                 // The flag is raised before the callback, so the listener already reads
                 // isSelected() as true.
                 isSelected = true;
@@ -90,6 +112,15 @@
             }
         });
 
+    }
+
+    /**
+     * Asks for taps on already checked rows to be reported to the given listener instead of the
+     * OnSelectorListener. Such taps do not raise isSelected(). Passing null reports every tap to
+     * the OnSelectorListener again.
+     */
+    public void setOnReselectListener(OnReselectListener listener) {
+        this.mReselectListener = listener;
     }
 
     public void setOnSelectorListener(OnSelectorListener listener) {
@@ -111,7 +142,8 @@
      * 左边导航和右边内容交互
      */
     public void setItemClickByOutside(int mCurrentjumpPos) {
-        // Only clears the click flag, so isSelected() reports false until the next tap.
+        // Only clears the click flag, so isSelected() reports false until the next tap that is
+        // passed to the OnSelectorListener, or until setSelected(true).
         isSelected = false;
     }
 
